A parsed SOAP fault keeps its code, reason, detail and actor, but callers can only read the reason. Let them read the other three parts as well, so they can tell kinds of fault apart without relying on the human-readable text. Parsing, parcelling and the reason itself must stay as they are.

The class reads four children of a fault element into four SOAPNode holders and carries all of them across parcels, yet getReason is the only way to get anything back out. The header comment says so outright. The code, detail and actor are therefore read and transported for nothing. That matters because VidyoSOAPResponse fills a SOAPFault with parse and hands it out through getFault, so whoever receives it has only the reason text to branch on, and that text is meant for people.

The smallest fitting answer is one accessor for each remaining holder, shaped like getReason and returning the SOAPNode itself. I could return plain strings instead, but that would make the new accessors differ from getReason and would tie this class to how SOAPNode presents its text. A single helper that classifies faults is also tempting, but it would need a list of known codes, and nothing here supplies one. Returning the nodes leaves that decision to the caller.

Take a fault whose Code is Client and whose Reason is Session expired. Today getReason returns the node for Session expired, and Client cannot be reached. With the accessors, getCode returns the node holding the Code child, and getReason returns exactly what it did before. If the same fault has no Detail or Actor, getDetail and getActor still return a node rather than null, only with its text unset, so callers should check the text and not the reference. I put that in the comments because it is easy to get wrong. How SOAPNode treats a Code or Detail that has nested elements is its own concern and still has to be checked before anyone relies on it.

The header sentence claiming that only the reason is exposed becomes false, so it has to change too. A test should parse a fault with four distinct children and check that each accessor returns its own one, then repeat this after a parcel round trip, and also cover a fault with only a Reason.

@@ -1,8 +1,8 @@
 /*
  * Reads a SOAP fault element into four SOAPNode holders, one each for the Code, Reason, Detail and
  * Actor children, and carries them across Android parcels. parse walks the element's events and
- * hands each matching child to that holder's own parse, which consumes the child's content. Only
- * the reason is exposed afterwards, through getReason.
+ * hands each matching child to that holder's own parse, which consumes the child's content. Each
+ * holder is exposed afterwards through its own getter.
  */
 package epic.mychart.android.library.soapobjects;
 
@@ -110,7 +110,22 @@
         }
     };
 
+    /** Never null; the node's text is unset if the fault had no Code child. */
+    public SOAPNode getCode() {
+        return code;
+    }
+
     public SOAPNode getReason() {
         return reason;
     }
+
+    /** Never null; the node's text is unset if the fault had no Detail child. */
+    public SOAPNode getDetail() {
+        return detail;
+    }
+
+    /** Never null; the node's text is unset if the fault had no Actor child. */
+    public SOAPNode getActor() {
+        return actor;
+    }
 }
